Adding, updating, pinning or deleting a warning returns only the server's Boolean. The current and history alerts are one-shot requests, so a list already on screen stays stale until its screen thinks to ask again. I want a screen to be able to subscribe once to the current alerts, or to the grouped history, get the list straight away, and get a fresh one after every write made through this helper that the server answers with true. A false reply or a failed write must not trigger a reload. Existing methods keep their signatures, results and delivery thread.

Every write in this class has the same shape: it calls the service, moves the reply to the Android main thread, runs the request on the IO scheduler and returns a Boolean. Nothing else happens with that Boolean. The class is a singleton and holds the service that all the writes go through, so it is the one place that knows a warning has just changed, and today it keeps that to itself.

The reads are the other half of the problem. currentAlerts and historyAlerts each return the result of one request. A screen that shows the current alerts while a different screen deletes one has no way to learn about it from here. Each caller probably has to remember to request the list again after its own writes, and it cannot do so for writes made elsewhere in the app.

Take a list holding warnings 7 and 9. Under the present lines, delete(7) sends the request, the subscriber to delete receives true, and whoever displayed the list still holds 7 and 9. With the change, a screen subscribed through watchCurrentAlerts first receives 7 and 9. When the true reply to delete(7) comes back, a second request goes out and the same subscription receives a list with only 9, assuming the server has applied the delete before it answers.

Now take toggleTop(7, true) answered with false. Today the caller receives false and that is all. It stays exactly so: the false is passed on and no watcher reloads, because I announce a write only when the reply is true. I read true as "the server made the change", which is the likely meaning but still has to be checked against the service. An error never gets as far as the check and reaches the caller as before.

For the announcement I use a Subject from RxJava, which the class already depends on. A PublishSubject fits better than one that replays, because a new watcher always starts with its own load and has no use for an old signal. Two writes can finish on two IO threads at the same moment, and a plain subject does not allow overlapping onNext calls, so I wrap it with toSerialized.

The four writes need the same extra step, so I put it in one private method, submit, which takes the service's Observable, announces a true reply and then applies the two scheduler calls. add, update, toggleTop and delete pass their request to it. toggleTop currently repeats the whole chain in both branches, and with submit it only has to choose between setTop and cancelTop. The fixed district in add and the arguments of the others stay as they are.

The announcement sits ahead of observeOn, so it fires on the thread where the reply arrives, before the caller's own subscriber is told on the main thread. That is harmless, since all it does to a watcher is start another request, which itself subscribes on the IO scheduler. It also means a reload does not wait for the main thread to become free. What watchers receive comes out of currentAlerts or historyAlerts, so it is still delivered on the main thread and they can update views directly.

On the reading side I use switchMap instead of flatMap. If three deletes are confirmed in quick succession, flatMap would let three list requests race, and the slowest, possibly the oldest, could land last and put a deleted warning back on screen. switchMap drops the request in flight when a new signal comes, so the last list delivered belongs to a request started after the last confirmed write.

The first load needs care too. startWith looks like the natural operator, but it emits its item before it subscribes to the subject. A write confirmed in that short gap would be lost while the first request might already have read the old list. mergeWith subscribes to the subject first and only then to the single starting item, so every write confirmed from that point on leads to a reload.

A failed load ends the watching stream with that error. I considered swallowing errors on reloads so the stream survives, but then a screen would go on showing a list that is known to be out of date with no hint of it. Passing the error on matches what the one-shot requests do, and subscribing again both restarts the watch and loads afresh. The other side of a long-lived stream is that it never completes, so a screen has to dispose of it, or the singleton's subject keeps a reference to it. I state both points in the comment on the method, because callers of the one-shot requests are not used to either.

There are limits I accept. Changes made on another device or directly on the server raise no signal, since only replies passing through submit do. If a caller disposes of its write before the reply arrives, the server may have applied it and no watcher hears. getEarlyWarningList stays a plain request: it takes a page index, a street and a community, and a screen that pages through results probably gathers several pages, so reloading one of them behind its back could do more harm than good.

Tests should use a fake service and replace the schedulers with immediate ones. They should pin that watchCurrentAlerts emits once on subscription, emits again after each of add, update, setTop, cancelTop and delete is answered with true, and stays quiet after false or an error. Another case should confirm a second write while a list request is still pending and check that only the later list arrives. watchHistoryAlerts needs one case showing that the reloaded value is still the grouped list, and disposing of a watcher should stop further list requests.

@@ -2,7 +2,9 @@
  * Wraps the Retrofit service for warning messages and alerts in a lazily created singleton. Each
  * method forwards to the matching service call, runs the request on the IO scheduler and delivers
  * the result on the Android main thread, so subscribers can update views directly. historyAlerts
- * also turns the server's map of keyed alert lists into a list of EarlyWarningList groups.
+ * also turns the server's map of keyed alert lists into a list of EarlyWarningList groups. The
+ * watch methods stay subscribed and repeat their request after each write made through this class
+ * that the server answers with true.
  */
 package com.zenvivex.earlywarning.http;
 
@@ -15,6 +17,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,12 @@
      * to go through getInstance.
      */
     private final RetrofitService mRetrofitService;
+
+    /**
+     * Emits once for every write the server answers with true. Serialized, because writes may
+     * finish on several IO threads at once.
+     */
+    private final Subject<Boolean> mConfirmedWrites = PublishSubject.<Boolean>create().toSerialized();
 
     private RetrofitHelper() {
         this.mRetrofitService = RetrofitBuilder.get().create(RetrofitService.class);
@@ -48,15 +58,11 @@
 
     public Observable<Boolean> add(String contact, String content, String createTime) {
         // The district is fixed here, whereas update takes it from the caller.
-        return mRetrofitService.add("东湖高新区", contact, content, createTime)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return submit(mRetrofitService.add("东湖高新区", contact, content, createTime));
     }
 
     public Observable<Boolean> update(Integer id, String district, String contact, String content, String createTime) {
-        return mRetrofitService.update(id, district, contact, content,createTime)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return submit(mRetrofitService.update(id, district, contact, content, createTime));
     }
 
     /**
@@ -64,19 +70,24 @@
      * return the server's Boolean reply.
      */
     public Observable<Boolean> toggleTop(Integer id, boolean top){
-        if(top){
-            return mRetrofitService.setTop(id)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io());
-        }else{
-            return mRetrofitService.cancelTop(id)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io());
-        }
+        return submit(top ? mRetrofitService.setTop(id) : mRetrofitService.cancelTop(id));
     }
 
     public Observable<Boolean> delete(Integer id){
-        return mRetrofitService.delete(id)
+        return submit(mRetrofitService.delete(id));
+    }
+
+    /**
+     * Runs a request that changes the warnings. A true reply is announced on mConfirmedWrites
+     * before it reaches the caller; a false reply or an error is only passed on.
+     */
+    private Observable<Boolean> submit(Observable<Boolean> request) {
+        return request
+                .doOnNext(confirmed -> {
+                    if (confirmed) {
+                        mConfirmedWrites.onNext(true);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -85,6 +96,14 @@
         return mRetrofitService.currentAlerts()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the current alerts at once and again after each confirmed write. The stream never
+     * completes, so the subscriber has to dispose of it; a failed load ends it with that error.
+     */
+    public Observable<List<EarlyWarning>> watchCurrentAlerts() {
+        return reloadAfterWrites(currentAlerts());
     }
 
     public Observable<List<EarlyWarningList>> historyAlerts(){
@@ -107,6 +126,21 @@
     }
 
     /**
+     * The grouped history, kept up to date in the same way as watchCurrentAlerts.
+     */
+    public Observable<List<EarlyWarningList>> watchHistoryAlerts() {
+        return reloadAfterWrites(historyAlerts());
+    }
+
+    private <T> Observable<T> reloadAfterWrites(Observable<T> request) {
+        // mergeWith subscribes to the writes before the first load starts, so none is missed;
+        // switchMap drops a load that a newer write has made stale.
+        return mConfirmedWrites
+                .mergeWith(Observable.just(true))
+                .switchMap(confirmed -> request);
+    }
+
+    /**
      * pageIndex is sent as pageNum, and the page size is fixed at 10 in the service path.
      */
     public Observable<PageInfo<EarlyWarningInfo>> getEarlyWarningList(int pageIndex, String street, String community) {
